The age list on the age-change screen comes out in no useful order. The ages are read from a hash map, so the chips can appear as 60, 20, 40. When several response items carry the same age, the same chip also shows up twice. The list should keep 原图 first, then show each age once, from youngest to oldest, so people can step through the ages in a natural sequence.

Today onDataLoaded builds the model by adding the 原图 entry and then walking response.data. For each item it walks resultBean.data.entrySet(), parses the age from the file name between "_" and ".", and appends a FaceBodyBean straight to the model. resultBean.data is a HashMap<String, String>, so the inner loop visits entries in hash order, not in age order and not even in the order the server sent them. The comment above adapter.setItems says "in response order", which is only true of the outer loop. Nothing stops two items, or two files, from yielding the same age, and each one becomes its own chip.

I want the parsing to stay exactly as it is, because the substring and parseInt rules are what the server's file names rely on. Only the collection step changes. The age entries go into a separate list. A Set<Integer> keyed on the parsed age keeps only the first file met for each age. The list is then sorted by age and appended after the 原图 entry. Sorting the whole model and special-casing the source entry, whose age is 0, would also work. But it would lean on 0 staying the smallest value, and a separate list keeps the source entry pinned at index 0 regardless. That matters because onApplyClicked tests adapter.isSelected(0) for the source. Collections.sort is stable, and I compare with Integer.compare on the bean's age field, which is probably an int since the constructor takes one. The label keeps using the original string, so "30岁" reads the same as before.

Edge cases are few. An empty response still yields just the 原图 entry. If a server ever sends "07" and "7", they collapse into one chip labelled from whichever came first. That is acceptable, since both mean the same age for the request. Malformed names still throw exactly as before; handling them is a separate matter. The new code needs Collections, HashSet and Set imported. The file header says one entry per age parsed from each file name, so I correct it to say distinct ages, youngest first, and I also correct the comment above setItems. Positions passed to selectItem are adapter positions, so clicks keep mapping to the right bean. ComicActivity overrides onDataLoaded, so it probably keeps its own ordering and is unaffected.

As an example, take one item whose map holds face_60.jpg, face_20.jpg and face_40.jpg, iterated in that hash order. Today the chips read 原图, 60岁, 20岁, 40岁. Afterwards they read 原图, 20岁, 40岁, 60岁. Now take two items that each contain a face_30.png file. Today that gives 原图, 30岁, 30岁. Afterwards it gives 原图, 30岁, and the chip uses the first item's file.

A test should feed onDataLoaded a JSON response with unordered and repeated ages. It should assert that the adapter receives the source entry at index 0, followed by strictly increasing ages with no repeats.

@@ -1,7 +1,7 @@
 /*
  * Age-change skill screen built on BaseSkillActivity. onDataLoaded turns the JSON list of result
- * files into a horizontal list led by an 原图 (source) entry, followed by one entry per age parsed
- * from each file name. Picking an age entry shows the loading dialog and sends that age with
+ * files into a horizontal list led by an 原图 (source) entry, followed by one entry per distinct age
+ * parsed from the file names, youngest first. Picking an age entry shows the loading dialog and sends that age with
  * imagePath to service 2; a success decodes the base64 result into fullPhotoView and sets needPay,
  * a failure toasts the error, and the dialog is dismissed either way. Picking the source entry
  * restores the original image and clears needPay. The clear button restores the original when the
@@ -29,9 +29,12 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -273,6 +276,10 @@
         // The source entry uses age 0 and the original path; selectItem recognises it via isSource
         // and reloads the original without a request.
         model.add(new FaceBodyBean("原图", 0, imagePath));
+        // HashMap iteration order is arbitrary, so the age entries are gathered first, kept once per
+        // age (the first file met wins) and then listed from youngest to oldest.
+        List<FaceBodyBean> ages = new ArrayList<>();
+        Set<Integer> seenAges = new HashSet<>();
         for (ImageBean<HashMap<String, String>> resultBean : response.data) {
             isEnabled(0.58214724F, "odbdpuqdou", "fugfkky");
             for (Map.Entry<String, String> entry : resultBean.data.entrySet()) {
@@ -280,11 +287,15 @@
                 // 文件名中 "_" 与 "." 之间为年龄
                 String age = value.substring(value.indexOf("_") + 1, value.lastIndexOf("."));
                 logStep(1385807678, -646403426154043262L, "wmlebt", -4529861155733623929L);
-                model.add(new FaceBodyBean(age + "岁", Integer.parseInt(age), value));
-            }
-        }
-        // Replaces the list with the source entry plus every age from every response item, in
-        // response order.
+                int ageValue = Integer.parseInt(age);
+                if (seenAges.add(ageValue)) {
+                    ages.add(new FaceBodyBean(age + "岁", ageValue, value));
+                }
+            }
+        }
+        Collections.sort(ages, (first, second) -> Integer.compare(first.age, second.age));
+        model.addAll(ages);
+        // Replaces the list with the source entry followed by each distinct age, youngest first.
         adapter.setItems(model, true);
         refreshState();
     }
